The family policy overview gets out of step with its list whenever the list is empty or gets reloaded. Deleting every policy leaves the screen in manage mode, with the done button and the select-all bar sitting over the empty view. Manage mode can also be entered when there is nothing to manage. The select-all icon is not recomputed when a fresh list arrives, and on an empty list it may show as fully selected. After every list delivery, the selection, the select-all icon and manage mode should match the policies actually shown.

Today the screen's state comes from two sources that are never reconciled. The adapter's list changes only through resultPolicyInfo, which just calls setList. The selection map, the edit flag and the select-all icon change only through user actions: a tap, select-all, delete, or the manage/done buttons. Nothing brings the second group back in line when the first one changes, and that is the root of the problem.

The clearest case is deleting everything. In deleteBtn's success callback the map is cleared, updateAllCheckState runs against the list as it still stands, and presenter.queryInfo() fetches again. When the reply is an empty list, resultPolicyInfo puts it into the adapter and stops there. The edit flag is still true, allCheckBottomView is still visible, and the right button still says 完成. The user sees an empty view with a select-all bar and a delete button, and has to press done to leave a mode that no longer means anything. The comment in the callback even says manage mode stays on, and that is only sensible while there is something left to manage.

The second case is entering manage mode with nothing listed. onclick calls updateManagerState(true) unconditionally, so on an empty list the bar appears and select-all and delete are available over nothing. Delete is at least harmless here, because the empty map triggers the "请选择需要删除的保单" prompt. The mode is still pointless, and a short toast that rejects the tap is clearer.

The third case is the icon itself. updateAllCheckState trusts isAllCheck alone. I don't have the adapter's body in front of me, but it probably compares the map against the list. With zero policies and zero selections, that kind of check may well report true and show check1, a "everything selected" mark over an empty list. Requiring a non-empty list before the checked icon can appear fixes this without depending on how the adapter treats the empty case.

I put the reconciliation in resultPolicyInfo, the one place every list arrives. After setList, I rebuild the selection from the new list: for each listed policy whose id isCheck still reports as selected, that policy goes into a fresh map, which then replaces the old one through setCheckInfo. This drops ids that no longer exist, so they can't be sent to deletePolicy later. It also stores the fresh MemberPolicyDetails objects instead of stale ones. I walk familyPolicyAdapter.getData() after setList and not the raw parameter, so a null delivery is covered by whatever the adapter already does with it. Then, if the adapter is in edit mode and the list is empty, I call updateManagerState(false) followed by manger(), the same pair the done button uses. That resets the flag, hides the bar, clears the map, refreshes the icon and restores the 管理 button. Otherwise I just call updateAllCheckState so the icon reflects the new list.

Another option would be to do all of this inside the delete success callback. That only covers deletion, though, and the callback runs before the new list arrives, so it would be judging against stale data. That is exactly how the icon gets computed against the wrong list today. Hiding the manage button on an empty list would be nicer still, but the only right-button calls this screen makes are showRightButton and setRightButtonTextColor, so refusing the tap in onclick stays within what I know works. I keep the map clearing in the success callback. If the follow-up query fails, the deleted policies still should not stay selected.

There is an ordering issue that the new resultPolicyInfo makes more serious. createObj calls presenter.queryInfo() before initRV has created familyPolicyAdapter. If the presenter answered synchronously, the delivery would hit a null adapter, and now that resultPolicyInfo also reads the edit flag and data, it matters more. So I create the presenter and set its view in createObj, build the adapter in initRV (which still needs the presenter for setPresenter), and only then call queryInfo from initTitleView. openActivity and everything outside the class stay as they are.

Two worked examples. Suppose the list is A, B, C, all three are selected in manage mode, and delete succeeds. Today the map is cleared, the icon is computed against A, B, C, and the refresh delivers an empty list. The screen then stays in manage mode with the bar and 完成 showing, and the icon is never recomputed. With the change, the delivery sees edit mode and an empty list, leaves manage mode, hides the bar and shows 管理. In the second example the list is A, B, only A is selected, and a delivery brings just B. Today A's entry would stay in the map while the icon keeps whatever it had. Now the rebuilt map is empty and the icon reads uncheck1. Had the delivery been A alone, the map would keep A and the icon would read check1.

Edge cases: duplicate ids still collapse into one entry, just as select-all already does, so the pruning treats them the same way. Outside manage mode the map is already empty, and rebuilding it does nothing. A non-empty delivery in manage mode keeps the mode on, as the delete comment promises, and I reword that comment and the file header to say the mode ends when the refreshed list is empty.

A test should pin down three things: a delivery of an empty list while in manage mode hides allCheckBottomView and turns the edit flag off; a delivery keeps only the selections whose ids are still listed and sets the icon to match; and tapping manage on an empty list leaves the edit flag off.

@@ -4,7 +4,8 @@
  * them back through resultPolicyInfo; the adapter holds the same presenter. The adapter keeps the
  * edit flag and a map of selected policies keyed by id, which item clicks, select-all and delete
  * read and change. Each change ends in updateAllCheckState, which keeps the select-all icon in
- * step with the map.
+ * step with the map. Every list delivery also drops selections whose policies are gone and leaves
+ * manage mode when nothing is listed, so the selection, icon and mode always match the list.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -78,12 +79,13 @@
         pid = getIntent().getStringExtra("pid");
         createObj();
         initRV();
+        // The first query runs only once the adapter exists, since each delivery reads its state.
+        presenter.queryInfo();
     }
 
     private void createObj() {
         presenter = new FamilyPolicyOverviewPresenterImpl();
         presenter.setView(this);
-        presenter.queryInfo();
     }
 
     private void initRV() {
@@ -98,6 +100,21 @@
     @Override
     public void resultPolicyInfo(List<MemberPolicyDetails> data) {
         familyPolicyAdapter.setList(data);
+        // Keep only the selections whose policies are still listed, holding the fresh entries.
+        Map<String, MemberPolicyDetails> kept = new HashMap<>();
+        for (MemberPolicyDetails item : familyPolicyAdapter.getData()) {
+            if (familyPolicyAdapter.isCheck(item.getId())) {
+                kept.put(item.getId(), item);
+            }
+        }
+        familyPolicyAdapter.setCheckInfo(kept);
+        // With nothing left to manage, manage mode ends just as the done button would end it.
+        if (familyPolicyAdapter.isEdit() && familyPolicyAdapter.getData().isEmpty()) {
+            updateManagerState(false);
+            manger();
+        } else {
+            updateAllCheckState();
+        }
     }
 
     @Override
@@ -110,6 +127,11 @@
      * mode and puts the manage button back, so the two buttons alternate.
      */
     public void onclick(View view) {
+        // An empty list has nothing to select or delete, so manage mode is not entered.
+        if (familyPolicyAdapter.getData().isEmpty()) {
+            ToastDialog.showToast("暂无可管理的保单");
+            return;
+        }
         updateManagerState(true);
         showRightButton("完成", view1 -> {
             updateManagerState(false);
@@ -181,7 +203,7 @@
             }
 
             // Success arrives here: the selection is cleared and the list is queried again so that
-            // deleted policies drop out. Manage mode stays on.
+            // deleted policies drop out. Manage mode stays on unless the refreshed list is empty.
             @Override
             public void showToast(String msg, int code) {
                 familyPolicyAdapter.setCheckInfo(new HashMap<>());
@@ -192,8 +214,9 @@
     }
 
     public void updateAllCheckState() {
-        // The checked icon appears only when the adapter reports that everything is selected.
-        if (familyPolicyAdapter.isAllCheck()) {
+        // The checked icon appears only when policies are listed and the adapter reports that
+        // everything is selected, so an empty list never shows as fully selected.
+        if (!familyPolicyAdapter.getData().isEmpty() && familyPolicyAdapter.isAllCheck()) {
             allCheckImage.setImageResource(R.mipmap.check1);
         } else {
             allCheckImage.setImageResource(R.mipmap.uncheck1);
